When the genre screen is opened without a playlist count or a follower count, its header still states "0" for that line, as if the genre really had none. A missing figure should leave its header line empty instead, so users are not told something false. Counts that are supplied, including a genuine 0, should read exactly as they do today.

onCreate reads both header figures with the one-argument form of getInt, which gives 0 when the key is absent. getHeaderText2 and getHeaderText3 then join that number to a label without any check. By the time the header text is built, a genre that truly has 0 playlists and one whose count was never passed look identical. The comment in onCreate already admits that a missing key ends up in the header as 0. The cause is that the distinction is lost at the read, so the header methods have nothing to act on.

I want the read to keep that distinction. Bundle offers a getInt that takes a default, so an absent key can become a value no real count has, and -1 does that job. Treating 0 as missing inside the header methods would be shorter, but it would blank the line for a genre that really is empty, which is useful information. Checking containsKey and keeping two extra booleans would also work, yet it adds two more fields to keep in step with the counts for no gain.

Both header lines need the same rule, so I put it in one private helper that takes the count and the label resource. For an unknown count it returns an empty string, not null. These methods give a real string for every count today, and whatever consumes them probably sets it straight on a text view; an empty string keeps that contract. I still have to check how the header looks with one blank line, since the space it occupies may well remain.

With a playlist count of 12 and no subscriber key, the present code gives 12 with the playlists label and 0 with the followers label. Afterwards the first line is the same and the second is empty. With both keys present, at 0 and 1500, the two lines are 0 and 1500 followed by their labels both before and after. The only supplied value that reads differently is an explicit -1, which now gives an empty line instead of a negative count; that is no sensible count anyway. Any other number passes through unformatted, as it does now.

BeatsMusicActivity creates this fragment with its no-argument constructor, which is unaffected, and the argument keys keep their names, so nothing has to change there. Whether it always supplies both counts still has to be checked. The comment about missing keys must describe the new default. A test should pin down four cases for each header line: key absent gives an empty string, 0 gives 0 with its label, a positive count gives that number with its label, and one missing count leaves the other line intact.

@@ -29,6 +29,9 @@
 
     private static int pageSize = 20;
 
+    // Stands for a header count that the fragment arguments did not supply.
+    private static final int UNKNOWN_COUNT = -1;
+
     private String genreId;
 
     private String genreName;
@@ -48,12 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing key gives null for the strings and 0 for both counts; the counts are shown
-        // as-is in the header.
+        // A missing key gives null for the strings and UNKNOWN_COUNT for both counts, which leaves
+        // the matching header line empty; a supplied 0 is shown as 0.
         genreId = args.getString("com.solrovia.playfi.beatsmusic.extra.genre_id");
         genreName = args.getString("com.solrovia.playfi.beatsmusic.extra.genre_name");
-        playlistCount = args.getInt("com.solrovia.playfi.beatsmusic.extra.playlist_count");
-        totalSubscribers = args.getInt("com.solrovia.playfi.beatsmusic.extra.total_subscribers");
+        playlistCount = args.getInt("com.solrovia.playfi.beatsmusic.extra.playlist_count", UNKNOWN_COUNT);
+        totalSubscribers = args.getInt("com.solrovia.playfi.beatsmusic.extra.total_subscribers", UNKNOWN_COUNT);
         searchDisabled = args.getBoolean("com.solrovia.playfi.beatsmusic.extra.search_disabled");
     }
 
@@ -69,14 +72,24 @@
 
     @Override
     protected String getHeaderText2() {
-        return playlistCount + " " + getResources().getString(R.string.Playlists);
+        return getHeaderCountText(playlistCount, R.string.Playlists);
     }
 
     @Override
     protected String getHeaderText3() {
-        // For 1500 subscribers this reads 1500, a space and the followers string; no number
-        // formatting is applied.
-        return totalSubscribers + " " + getResources().getString(R.string.Beats_Followers);
+        return getHeaderCountText(totalSubscribers, R.string.Beats_Followers);
+    }
+
+    /**
+     * Joins a header count and its label: 1500 subscribers read 1500, a space and the followers
+     * string, with no number formatting applied. UNKNOWN_COUNT gives an empty string, so the
+     * header does not claim a 0 that the arguments never stated.
+     */
+    private String getHeaderCountText(int count, int labelResId) {
+        if (count == UNKNOWN_COUNT) {
+            return "";
+        }
+        return count + " " + getResources().getString(labelResId);
     }
 
     @Override
